Rows in the counselor question-and-answer list can show things that do not belong to their post. When a post's tag_id is anything other than "0" to "3", its type label keeps whatever the reused row showed before, so the reader sees another post's type. The topic label also takes taps for posts without a category id and then does nothing with them. Each row should reflect only its own post: a blank type label for unknown types, and a topic label that takes taps only when there is a category to open. Topics with a locally known category must open as they do now.

The list reuses row views, so everything the binding code does not set explicitly is inherited from whichever post used that row earlier. I read the binding with that in mind and find two places where a row can carry or offer something that does not come from its own post: the type label and the topic label.

The type label is chosen by a switch on item.getTag_id(). The present comment admits that values other than "0" to "3" leave the label as previously bound. There is no default branch, so for such a value neither the text nor the color is touched. If a row last shows a post with tag_id "2", its label reads "[故事]" in colorBlue. When that row is reused for a post with tag_id "5", the label still reads "[故事]" in blue, which is a false statement about the new post. What the reader sees then depends on scroll history, because the same post on a fresh row shows only what the layout starts with.

I want a default branch that sets the text of item_type to an empty string. With the same two posts, the first bind still gives "[故事]" and the second gives a blank label. The color can stay as it is, since an empty text shows none, and each of the four known types sets its own color whenever it sets its own text. Going from "5" back to "3" therefore gives "[讨论]" in colorGreen2 with no leftover state.

Hiding item_type is the obvious alternative, and I decide against it. If the default branch hides the view, every known case has to show it again, which is four more chances to forget something. It may also shift neighbouring views, depending on how the layout anchors them. Blank text keeps the whole rule in one branch. I also do not want to invent a generic label, because the code gives no hint what an unknown type should be called.

The topic label has a different problem. A click listener is attached on every bind, whatever the post contains, and only inside onClick does the code check whether getCat_id() is empty. A view with a click listener is clickable, so it consumes the touch. Take a post whose category id is "": the tap on the topic reaches onClick, the first line returns, and nothing happens. The touch is used up, so the row behind the label does not get it as an ordinary click either. If the screen opens the question when a row is tapped, which is probably so, the topic label is a small dead spot in that row.

The category id is already known at bind time and costs nothing to check, so the decision belongs there. With an empty id I clear the listener and make the view not clickable. With a non-empty id I attach a listener for that id. For the id "" the label still shows its text but lets the touch pass to its parent. For an id such as "42" the tap is handled by the label as it is now. Both outcomes have to be written on every bind, because a row may go from a post with a category to one without, and back again.

One detail of the platform matters here. View.setOnClickListener turns the clickable flag on even when the argument is null, so clearing the listener alone still leaves a view that swallows touches. The order has to be listener first and setClickable(false) second. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again. That order deserves a comment, because swapping the two lines looks harmless and would bring the dead spot back.

The remaining check is whether the category exists in the local TagConfigDao table. I consider moving it to bind time too, so that unknown categories also stop taking taps, but it is a database query, and running it for every row while the list scrolls is a poor trade. It stays at tap time. A tap on a topic whose category is not known locally is therefore still dropped, and that is the one case where the label accepts a touch without opening anything.

I do want to write that lookup more plainly. Today it calls get(0) on the result and relies on IndexOutOfBoundsException to learn that nothing matched, printing a stack trace for what is a normal outcome. Asking whether the result list is empty says the same thing directly. With id "42" and no matching row, the present code throws, prints and returns; the new code gets false and does not launch, without the trace. With a matching row, both launch MindSocialActivity with "42".

The NullPointerException branch is peculiar: it prints the trace and then falls through to the launch. I do not know which situation it is meant for, so I keep its effect. The lookup method prints the exception and returns true, and its comment states that this counts as known. Changing that silently would make some topics stop opening for a reason nobody asked for.

For callers nothing changes in how the adapter is used. Several screens construct it with a list and a context, some with a row layout as well, and call setContentMax(true); all of that keeps compiling and behaving the same, since the additions are private methods. The listener now captures the category id when the row is bound instead of reading it from the item at the tap. That differs only if a post is altered in place without the row being bound again, which is unlikely for these posts.

A test should bind one holder repeatedly, because a single bind cannot reveal a type label left over from an earlier post. Binding tag_id "2" and then "5" must leave item_type empty, and binding "3" afterwards must give "[讨论]". For the topic, binding a post with a category id, then one with an empty id, must leave item_tag_name not clickable and without a click listener, and binding the first post again must make it clickable. Two tap cases complete it: an id with a row in the local table launches the activity, and an id without one does not.

@@ -3,7 +3,8 @@
  * colored type label from tag_id, an optional topic label, view count and a featured badge.
  * Tapping the topic label opens MindSocialActivity for the post's category id. This happens only
  * when that id is non-empty and matches a row in the local TagConfigDao table. The optional layout
- * argument swaps the row layout.
+ * argument swaps the row layout. The topic label of a post without a category id takes no taps,
+ * and a tag_id outside "0" to "3" gives a blank type label.
  */
 package com.welmeria.soulmate.adapter;
 
@@ -41,14 +42,29 @@
         isContentMax = contentMax;
     }
 
+    /**
+     * Tells whether the category has a row in the local TagConfigDao table. A NullPointerException
+     * during the lookup is printed and counts as known, so the topic still opens.
+     */
+    private boolean isTopicKnown(String catId) {
+        try {
+            List<TagConfigDao> tags = DataSupport.where("config_id = ?", catId).
+                    find(TagConfigDao.class);
+            return !tags.isEmpty() && null != tags.get(0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WenDaRequest.CounselorWenDaBean item) {
         helper.setText(R.id.item_content,item.getQuestionDes());
         helper.setText(R.id.item_num,item.getAnswerTotal()+""); //回答数
         helper.setText(R.id.item_time, item.getReply_time());
         helper.setText(R.id.item_title,item.getQuestionTitle());
-        // tag_id is compared as a string; values other than "0" to "3" leave the type label as
-        // previously bound.
+        // tag_id is compared as a string; values other than "0" to "3" blank the type label, so a
+        // reused row never shows the type of an earlier post.
         switch (item.getTag_id()) {
             case "0":
                 helper.setText(R.id.item_type, "[心事]");
@@ -66,6 +82,9 @@
                 helper.setText(R.id.item_type, "[讨论]");
                 helper.setTextColor(R.id.item_type, context.getResources().getColor(R.color.colorGreen2));
                 break;
+            default:
+                helper.setText(R.id.item_type, "");
+                break;
         }
         if (!TextUtils.isEmpty(item.getQuestionCat())){
             // The topic name is wrapped in hashes; for example, "sleep" shows as "#sleep#".
@@ -74,28 +93,7 @@
         } else {
             helper.setVisible(R.id.item_tag_name, false);
         }
-        // The listener is attached even when the topic label is hidden; the handler checks the
-        // category id itself.
-        helper.setOnClickListener(R.id.item_tag_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getCat_id())) return;
-                try {
-                    // When no row matches, get(0) throws IndexOutOfBoundsException and the click
-                    // is dropped, so the activity opens only for categories known locally; a
-                    // NullPointerException is printed, but the launch still goes ahead.
-                    TagConfigDao tag = DataSupport.where("config_id = ?", item.getCat_id()).
-                            find(TagConfigDao.class).get(0);
-                    if (null == tag) return;
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                MindSocialActivity.launch(context, item.getCat_id());
-            }
-        });
+        bindTopicTap(helper.getView(R.id.item_tag_name), item.getCat_id());
         helper.setText(R.id.item_read_num, ""+item.getReading_number());//浏览量
         // Only an is_recommend value of exactly 1 shows the featured badge; any other value hides
         // it with GONE.
@@ -106,5 +104,27 @@
         }
     }
 
+    /**
+     * Lets the topic label take taps only when the post has a category id; otherwise the touch
+     * passes on to the row. Both states are set on every bind because rows are reused.
+     */
+    private void bindTopicTap(View topicView, final String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            topicView.setOnClickListener(null);
+            topicView.setClickable(false);
+            return;
+        }
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The table is queried on the tap, not for every row that scrolls by.
+                if (isTopicKnown(catId)) {
+                    MindSocialActivity.launch(context, catId);
+                }
+            }
+        });
+    }
+
 
 }
